A time range shown to a user whose zone differs from the device carries one zone abbreviation, worked out from the start time alone. When a shift runs through a daylight saving change, the end time is therefore labelled with the wrong zone, and the shift seems an hour longer or shorter than it is. Make such ranges name the right zone for each time, whether the 12/24-hour choice comes from the device or the caller. Also rework the duplicated time formatting so each rule lives in one place. All other output must stay exactly as it is.

Both `formatTimeRange` overloads build the same string by hand: the start time, an en dash, the end time, and then a zone abbreviation in parentheses if the user has a zone that is not the device default. The abbreviation comes from `getDisplayName`, with the daylight flag taken from `inDaylightTime(start.toDate())`. The end instant is never consulted, so the single name only describes the start. A comment in the Context overload even admits that a range crossing a clock change shows the start's abbreviation for both ends.

That matters most for overnight work. Take a user in America/New_York on a device set to America/Los_Angeles, with a range from 23:00 on 9 March 2024 to 07:00 on 10 March 2024, New York time. The clocks go forward in between. With 12-hour text and English names, today's result is "11:00p – 7:00a (EST)". The start is right, but the end is 7:00 in EDT. Read literally, the text describes eight hours when the range lasts seven.

The autumn change is odder still. A range from 1:30 EDT to 1:15 EST on 3 November 2024 lasts 45 minutes, and today it prints as "1:30a – 1:15a (EDT)", which seems to run backwards. The two clock readings themselves are correct, because each end is converted to the user's zone separately. Only the label is wrong, so the fix belongs in the zone name and not in the conversion.

The wording I want is "11:00p (EST) – 7:00a (EDT)" when the two ends have different names, and the present single trailing suffix when they share one. An ordinary day such as 9:00 to 17:30 on 5 March 2024 keeps printing "9:00a – 5:30p (EST)", exactly as now. With 24-hour text, the March example goes from "23:00 – 7:00 (EST)" to "23:00 (EST) – 7:00 (EDT)".

I considered always naming both ends, which would need no comparison. It would change the text of every range shown in a foreign zone and use more width on the great majority of days, when both names are the same. I also considered one combined suffix such as "(EST/EDT)", but then the reader has to work out which name goes with which time. Putting each name next to its time only when they differ is the smallest visible change that is still unambiguous.

The comparison should be between the names and not between the two daylight flags. The flags can differ while the short name stays the same, if a zone's display data uses one abbreviation all year, and repeating an identical name would add nothing. Comparing the strings answers the question the reader actually has, which is whether one label can serve for both times. It also works when the platform falls back to an offset-style name, since those differ whenever daylight time shifts the offset.

The condition for showing a zone at all stays as it is: the user is present, has a zone, and that zone does not equal `TimeZone.getDefault()`. So a range across a clock change in the device's own zone still prints without any label. One could argue for naming the zone there too, but that would put labels where users have never had any, and it is a separate decision about what the screen should say.

The other half of the work is the duplication, which is the reason this rule would otherwise have to be corrected twice. The two range overloads repeat the whole suffix block. The two `formatTime` overloads repeat the step from user to Joda zone, and the two `formatTimeByZone` overloads repeat the conversion, the choice of pattern and the AM/PM shortening. Each pair differs only in where the 12/24-hour answer comes from. Both range entry points are in real use, one by the shift selection list at clock-in and the other by the request screens, so a correction in only one of them would leave two screens disagreeing about the same shift.

I therefore let the Context overloads of `formatTimeRange` and `formatTimeByZone` do one thing, which is to turn the device setting into a boolean, and hand over to the overload that takes the flag. The Context range then reads the setting once for both ends. The Context version of `formatTimeByZone` currently creates a `TemporalFormatter` only to call the instance method `isUsing24HourTime`, which does nothing but return `DateFormat.is24HourFormat(context)`. Calling that directly gives the same answer without the throwaway object.

Making `isUsing24HourTime` static would also remove the need for an instance, and Java callers would still compile. Kotlin code calling it on an instance would not, and this program has a lot of Kotlin. It stays an instance method, with a comment saying why the static methods do not go through it.

The user-to-zone step needs care, because the two kinds of caller treat a missing user differently. `formatTime` leaves a DateTime in its own zone when the user is null, and the time picker dialogs pass null for exactly that argument. `formatDateOrTimebyUsersTimezone` converts to Joda's default zone instead. The shared step therefore returns null for a null user and leaves the meaning of null to the caller, so `formatTime` passes it on and the date method substitutes `DateTimeZone.getDefault()`. A user with a null zone still goes through `forTimeZone`, so that case does not move either.

For the time text itself, the flag version of `formatTimeByZone` becomes the only place that converts, picks the pattern and shortens the half-day text. It can print through `formatDate`, which compiles the same pattern with the same default locale. For 21:05 that is still "9:05PM" from "h:mma", shortened to "9:05p", and 24-hour text still has no leading zero on the hour.

The zone name keeps coming from `java.util.TimeZone` and not from Joda's own short names, although Joda does the conversion. Switching would risk different abbreviations on ordinary days, which is exactly the output that has to stay put. Asking for the end's name brings no new failure for a missing end either: a labelled range always has a user zone, and converting a null DateTime to that zone already throws before any name is needed. The main visible cost is a longer string on the two clock-change nights, so it is worth checking that the rows showing it wrap or shrink sensibly.

Tests can go through the flag overload, which needs no Context, with the default zone fixed to Los Angeles and the locale to US English. They should pin the March range as "11:00p (EST) – 7:00a (EDT)", the November range as "1:30a (EDT) – 1:15a (EST)", and an ordinary day with its single trailing name. Further cases should cover a user in the device's zone, a user with no zone and a null user, none of which may gain a label. One more should check that a null user leaves `formatTime` in the DateTime's own zone while `formatDateOrTimebyUsersTimezone` moves to the default, since that difference is the easiest thing to lose when the step is shared.

@@ -2,9 +2,10 @@
  * Turns Joda-Time DateTime values into display strings using the patterns held by
  * DateTimeFormatType. Time methods can shift the instant into a user's zone and pick 12- or
  * 24-hour output from the device setting (through a Context) or from an explicit flag. They then
- * shorten AM/PM to a/p. The time-range methods join two such times and append the user's short
- * zone name when it differs from the device default. Date methods print in each DateTime's own
- * zone, except formatDateOrTimebyUsersTimezone, and the date-range helpers pick shorter layouts
+ * shorten AM/PM to a/p. The time-range methods join two such times and add the user's short zone
+ * name when the zone differs from the device default: once after the range, or after each time when
+ * a clock change between them gives the two ends different names. Date methods print in each
+ * DateTime's own zone, except formatDateOrTimebyUsersTimezone, and the date-range helpers pick shorter layouts
  * when both ends share a year or month.
  */
 package com.cynovio.core.util.formatting;
@@ -68,52 +69,38 @@
 
     /**
      * Both ends use the device's 12/24-hour setting and the user's zone, giving for example "9:00a
-     * – 5:30p". The zone suffix is added only for a user whose zone is set and is not the device
-     * default.
+     * – 5:30p". The setting is read once for both ends; zone names follow the same rules as in the
+     * overload that takes the flag.
      */
     public static String formatTimeRange(Context context, User user, DateTime start, DateTime end) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(context, user, start));
-        builder.append(" – ");
-        builder.append(formatTime(context, user, end));
-
-        //Show the timezone if different from the device
-        if ((user != null && user.getTimeZone() != null &&
-                !user.getTimeZone().equals(TimeZone.getDefault()))) {
-            builder.append(" (");
-            // Daylight time is judged at the start instant only, so a range crossing a clock
-            // change shows the start's abbreviation for both ends.
-            builder.append(
-                    user.getTimeZone().getDisplayName(
-                            user.getTimeZone().inDaylightTime(start.toDate()),
-                            TimeZone.SHORT));
-            builder.append(")");
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Same output as the Context overload, but the caller decides between 24-hour and 12-hour text
-     * instead of the device setting.
+        return formatTimeRange(user, start, end, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The caller decides between 24-hour and 12-hour text. Zone names are added only for a user
+     * whose zone is set and is not the device default: one after the range, as in "9:00a – 5:30p
+     * (EST)", or one after each time when a clock change makes them differ, as in "11:00p (EST) –
+     * 7:00a (EDT)".
      */
     public static String formatTimeRange(User user, DateTime start, DateTime end, boolean use24h) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(user, start, use24h));
-        builder.append(" – ");
-        builder.append(formatTime(user, end, use24h));
-
-        //Show the timezone if different from the device
-        if (user != null && user.getTimeZone() != null && !user.getTimeZone().equals(TimeZone.getDefault())) {
-            builder.append(" (");
-            builder.append(
-                    user.getTimeZone().getDisplayName(
-                            user.getTimeZone().inDaylightTime(start.toDate()),
-                            TimeZone.SHORT));
-            builder.append(")");
-        }
-
-        return builder.toString();
+        final String startTime = formatTime(user, start, use24h);
+        final String endTime = formatTime(user, end, use24h);
+
+        if (!isZoneShown(user)) {
+            return joinTimeRange(startTime, endTime);
+        }
+
+        // Each end is named at its own instant, because the zone's clock may change between them.
+        final String startZoneName = getShortZoneName(user.getTimeZone(), start);
+        final String endZoneName = getShortZoneName(user.getTimeZone(), end);
+
+        // The names are compared, not the daylight flags, so a zone with one name all year still
+        // gets a single suffix.
+        if (startZoneName.equals(endZoneName)) {
+            return addZoneName(joinTimeRange(startTime, endTime), startZoneName);
+        }
+
+        return joinTimeRange(addZoneName(startTime, startZoneName), addZoneName(endTime, endZoneName));
     }
 
     /**
@@ -121,66 +108,42 @@
      * zone, because forTimeZone maps null to the default.
      */
     public static String formatTime(Context context, User user, DateTime dateTime) {
-        DateTimeZone timeZone = null;
-
-        if (user != null) {
-            timeZone = DateTimeZone.forTimeZone(user.getTimeZone());
-        }
-
-        return formatTimeByZone(context, timeZone, dateTime);
+        return formatTimeByZone(context, getUserZone(user), dateTime);
     }
 
     /**
      * Zone handling matches the Context overload; only the 12/24-hour choice comes from the flag.
      */
     public static String formatTime(User user, DateTime dateTime, boolean is24HourTime) {
-        DateTimeZone timeZone = null;
-
-        if (user != null) {
-            timeZone = DateTimeZone.forTimeZone(user.getTimeZone());
-        }
-
-
-        return formatTimeByZone(timeZone, dateTime, is24HourTime);
-    }
-
-    /**
-     * A throwaway instance is created because isUsing24HourTime is an instance method. A null zone
-     * means the DateTime is printed in whatever zone it already carries.
+        return formatTimeByZone(getUserZone(user), dateTime, is24HourTime);
+    }
+
+    /**
+     * The device setting picks 24-hour or 12-hour text. A null zone means the DateTime is printed
+     * in whatever zone it already carries.
      */
     public static String formatTimeByZone(Context context, DateTimeZone timeZone, DateTime dateTime) {
-        if (timeZone != null) {
-            dateTime = dateTime.withZone(timeZone);
-        }
-        final String format;
-        final TemporalFormatter temporalFormatter = new TemporalFormatter();
-
-        if (temporalFormatter.isUsing24HourTime(context)) {
-            format = DateTimeFormatType.TIME_24_HOUR.getFormatString();
-        } else {
-            format = DateTimeFormatType.TIME_12_HOUR.getFormatString();
-        }
-
-        // For example, 21:05 prints as "9:05PM" with "h:mma" and becomes "9:05p". Half-day text
-        // other than "AM" or "PM", as printed in some locales, passes through unchanged.
-        return DateTimeFormat.forPattern(format).print(dateTime).replace("AM", "a").replace("PM", "p");
-    }
-
+        return formatTimeByZone(timeZone, dateTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The other formatTime and formatTimeRange methods all end up here, so the zone conversion, the
+     * choice of pattern and the a/p shortening are decided in this one place. A null zone leaves
+     * the DateTime in its own zone.
+     */
     public static String formatTimeByZone(DateTimeZone timeZone, DateTime dateTime, boolean is24HourTime) {
         if (timeZone != null) {
             dateTime = dateTime.withZone(timeZone);
         }
-        final String format;
 
         // TIME_24_HOUR uses "H", so hours have no leading zero, for example "9:05" rather than
         // "09:05".
-        if (is24HourTime) {
-            format = DateTimeFormatType.TIME_24_HOUR.getFormatString();
-        } else {
-            format = DateTimeFormatType.TIME_12_HOUR.getFormatString();
-        }
-
-        return DateTimeFormat.forPattern(format).print(dateTime).replace("AM", "a").replace("PM", "p");
+        final DateTimeFormatType formatType = is24HourTime
+                ? DateTimeFormatType.TIME_24_HOUR : DateTimeFormatType.TIME_12_HOUR;
+
+        // For example, 21:05 prints as "9:05PM" with "h:mma" and becomes "9:05p". Half-day text
+        // other than "AM" or "PM", as printed in some locales, passes through unchanged.
+        return formatDate(formatType, dateTime).replace("AM", "a").replace("PM", "p");
     }
 
     /**
@@ -235,7 +198,8 @@
 
     /**
      * Reads the device's 12/24-hour preference through Android's DateFormat, so it follows the
-     * user's system setting.
+     * user's system setting. It stays an instance method for callers that hold a formatter; the
+     * static time methods read the same preference from DateFormat directly.
      */
     public boolean isUsing24HourTime(Context context) {
         return DateFormat.is24HourFormat(context);
@@ -292,14 +256,40 @@
      * forTimeZone.
      */
     public static String formatDateOrTimebyUsersTimezone(User user, DateTime dateTime, DateTimeFormatType formatType) {
-        DateTimeZone dateTimeZone;
-
-        if (user != null) {
-            dateTimeZone = DateTimeZone.forTimeZone(user.getTimeZone());
-        } else {
-            dateTimeZone = DateTimeZone.getDefault();
-        }
-
-        return formatDate(formatType, dateTime.withZone(dateTimeZone));
+        final DateTimeZone userZone = getUserZone(user);
+
+        return formatDate(formatType, dateTime.withZone(userZone != null ? userZone : DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Returns null for a null user, and each caller decides what that means: the time methods keep
+     * the DateTime's own zone, while formatDateOrTimebyUsersTimezone uses the default zone.
+     */
+    private static DateTimeZone getUserZone(User user) {
+        return user != null ? DateTimeZone.forTimeZone(user.getTimeZone()) : null;
+    }
+
+    /**
+     * A zone is named only if the user has one and it is different from the device's.
+     */
+    private static boolean isZoneShown(User user) {
+        return user != null && user.getTimeZone() != null
+                && !user.getTimeZone().equals(TimeZone.getDefault());
+    }
+
+    /**
+     * The daylight or standard abbreviation that applies at the given instant, such as "EDT" or
+     * "EST".
+     */
+    private static String getShortZoneName(TimeZone timeZone, DateTime dateTime) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(dateTime.toDate()), TimeZone.SHORT);
+    }
+
+    private static String joinTimeRange(String start, String end) {
+        return start + " – " + end;
+    }
+
+    private static String addZoneName(String text, String zoneName) {
+        return text + " (" + zoneName + ")";
     }
 }
